The forty-day rain trend summary always renders its highlighted figures, such as day counts and millimetres, bold at a fixed 25dp, and they keep the summary's own text colour. A screen that hosts this view, for example one using the alternative compact layout, cannot make those figures smaller or give them an accent colour. The view should offer options for the size and colour of the highlighted figures. A change should show at once on the summary already on screen and carry over to later data. When nothing is configured, the summary should look exactly as it does today.

Today buildSummaryText copies the summary's source text into a SpannableStringBuilder. It then walks the replacements, swapping each "%s" for the next value and putting two spans over the inserted range: an AbsoluteSizeSpan of 25 with dip set to true, and a bold StyleSpan. Both the size and the absence of any colour are hard-wired in that loop. The text colour comes from whatever the summary TextView inherits from the inflated layout. getInflatedLayout already switches between two layouts depending on the platform, so the view is plainly meant to live in more than one visual context. The 25dp figure does not follow that choice.

I want two knobs: a highlight text size in dp and an optional highlight colour. A colour is a plain int, and 0 is a legitimate value (fully transparent), so I do not want a sentinel value to mean "no colour". I keep a separate hasHighlightColor flag instead. setHighlightColor sets the colour and raises the flag, and clearHighlightColor lowers it again. For the size I keep a DEFAULT_HIGHLIGHT_SIZE_DP constant of 25 and a highlightSizeDp field that starts at it. setHighlightTextSize falls back to the default for zero or negative input rather than producing an invisible or nonsensical span. With no calls made, the field holds 25 and no colour span is added, so the output matches today's.

Inside the loop I compute the end of the inserted range once, as index plus the replacement length, and reuse it for every span. The size span uses highlightSizeDp. The bold span stays unconditional. A ForegroundColorSpan over the same range is added only when hasHighlightColor is set. That span needs a new import next to the existing AbsoluteSizeSpan import. The placeholder search, the rewriting of sourceSpread and the handling of null or surplus replacements do not change.

The options should act immediately on what is already displayed, not only on the next setData. I move the two lines that build the summary and set it on summaryView into a private applySummary method. setData calls it where those lines were, after its own early return for a missing weather, so setData behaves as before. Each setter stores its value and calls a small refresh that returns while weather is still null. Otherwise it re-runs applySummary on the stored weather. Calling a setter before any data arrives only stores the style, and the first setData then uses it. The rain points chart is left alone because the options concern only the summary's highlighted figures.

I considered a single setHighlightStyle(size, color) method. That would force a caller who only wants a smaller size to also pick a colour, or to pass some magic value for "none". Separate setters plus clearHighlightColor keep each intent explicit. I also considered reading the size and colour from XML attributes, but the constructors pass attributes straight to BaseFrameLayout. Adding a styleable would mean changing resource files outside this class, which is more than this option needs.

Take the source "%s days, %s mm" with replacements "12" and "30". Today that gives "12 days, 30 mm" with 25dp bold over positions 0–2 and 9–11. With no setter called, the new code gives exactly the same string and spans. After setHighlightTextSize(20) and setHighlightColor with some red, the same string is produced. The ranges 0–2 and 9–11 then carry a 20dp size span, bold and a red foreground span, and the text on screen updates without another setData. After clearHighlightColor the red span disappears on the next rebuild, and setHighlightTextSize(0) brings the size back to 25.

The file header says the inserted values are made bold at 25dp. That becomes inaccurate, so I reword it to say the highlight size is 25dp unless changed and that a colour is applied when one is set. The existing caller only calls setData with the weather and the international flag. That call keeps working and keeps the current look.

A test should pin down three things. First, with defaults the spans on "%s days, %s mm" are exactly one 25dp AbsoluteSizeSpan and one bold StyleSpan per inserted value, with no ForegroundColorSpan. Second, after the setters the size and colour spans cover the same ranges. Third, a setter called after setData rewrites the summary text that is already showing.

@@ -4,7 +4,8 @@
  * summary from its rain-trend summary. It then passes the day list, today's calendar and the
  * international flag to FortyRainPointsView. buildSummaryText fills each "%s" placeholder in the
  * summary's source text, in order, with the next replacement and makes each inserted value bold at
- * 25dp.
+ * the highlight size (25dp unless changed) and, when a highlight colour is set, tints it with that
+ * colour.
  */
 package com.zalrevio.module.weather.fortydays.ui;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +39,11 @@
     private FortyRainPointsView rainPointsView;
     private DTOFortyWeather weather;
     private boolean international;
+
+    private static final int DEFAULT_HIGHLIGHT_SIZE_DP = 25;
+    private int highlightSizeDp = DEFAULT_HIGHLIGHT_SIZE_DP;
+    private int highlightColor;
+    private boolean hasHighlightColor;
 
     public FortyWeatherRainTrendView(Context context) {
         super(context);
@@ -76,11 +83,16 @@
             int index = sourceSpread.indexOf("%s");
             if (index == -1) continue;
             content.replace(index, index + 2, replacement);
+            int end = index + replacement.length();
             // 替换文字加粗、放大
-            content.setSpan(new AbsoluteSizeSpan(25, true), index, index + replacement.length(),
+            content.setSpan(new AbsoluteSizeSpan(highlightSizeDp, true), index, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            content.setSpan(new StyleSpan(Typeface.BOLD), index, index + replacement.length(),
+            content.setSpan(new StyleSpan(Typeface.BOLD), index, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hasHighlightColor) {
+                content.setSpan(new ForegroundColorSpan(highlightColor), index, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             sourceSpread = sourceSpread.replaceFirst("%s", replacement);
         }
 
@@ -101,10 +113,46 @@
         // No weather has ever been set, so the views keep their layout defaults.
         if (weather == null) return;
 
+        applySummary();
+        rainPointsView.setData(weather.getDayForty(), weather.getTodayCalendar(), this.international);
+    }
+
+    /**
+     * Sets the size, in dp, of the highlighted figures in the summary. Zero or negative values
+     * restore the default of 25dp.
+     */
+    public void setHighlightTextSize(int sizeDp) {
+        highlightSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_HIGHLIGHT_SIZE_DP;
+        refreshSummary();
+    }
+
+    /**
+     * Tints the highlighted figures in the summary with the given colour.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        hasHighlightColor = true;
+        refreshSummary();
+    }
+
+    /**
+     * Lets the highlighted figures use the summary's own text colour again.
+     */
+    public void clearHighlightColor() {
+        hasHighlightColor = false;
+        refreshSummary();
+    }
+
+    private void refreshSummary() {
+        // Before any weather is set the style is only stored and used by the first setData.
+        if (weather == null) return;
+        applySummary();
+    }
+
+    private void applySummary() {
         SpannableStringBuilder summaryText = buildSummaryText(weather.getFortyRainTrend());
         // A missing summary clears the text instead of leaving the previous one on screen.
         summaryView.setText(summaryText == null ? "" : summaryText);
-        rainPointsView.setData(weather.getDayForty(), weather.getTodayCalendar(), this.international);
     }
 
     @Override
